ConnectionStateNotifier.setState fails to suppress repeats for any state outside the byte range. It stores the value narrowed to a byte but checks for a repeat against the un-narrowed int. Calling setState(300) twice therefore notifies every listener twice, even though getState reports 44 both times and nothing has changed. The same happens for values such as 200, which is stored as -56. Listeners should hear about a change only when the stored state actually changes. The repeat check has to agree with what is stored and reported.

setState works in three stages. It first prunes listeners whose a.get() is null. Then, under lock, it decides whether the call is a repeat, records the new value and snapshots the listener list. Finally, outside the lock, it posts a u task to each listener's executor. The repeat check is the condition this.hasValue && this.state == newState. The stored value comes from this.state = (byte) newState. The field is a byte and the parameter is an int, so the comparison widens the stored byte back to an int and compares it with the original, un-narrowed argument.

For any argument in the byte range, -128 to 127, the two sides agree and the check works. For anything outside it they can never agree, because the stored byte is always a different number from the int it came from. Take setState(300) twice. The first call sees hasValue false, stores 44 and notifies. The second call compares 44 with 300, finds them different, stores 44 again and notifies every listener again. getState returned 44 before the second call and still returns 44 after it. Listeners get a change event for a state that did not change. The same happens with setState(200): it is stored as -56, and the next setState(200) compares -56 with 200 and notifies again.

The existing comment already says that 300 is stored and reported by getState as 44. So the byte form is the state as far as everyone else is concerned. The repeat check is the only part of the method that disagrees with that. The fix is to make the check use the same narrowed value that is stored.

There is another way I could make them agree: stop narrowing, and keep an int. But that changes what getState reports for out-of-range inputs. It would also change the field's type, which other code may read directly since it is public. The comment presents the narrowing as the intended behaviour, so I keep it. I only make the comparison consistent with it.

Concretely, I compute the narrowed byte once, into a local, before entering the lock. The repeat condition compares this.state with that local, and the assignment stores the same local. Narrowing in one place means the check and the store cannot drift apart again. I put the local before the synchronized block rather than inside it. It depends only on the argument, so there is no reason to do the work while holding the lock.

With the new lines, setState(300) twice notifies once. The second call compares 44 with 44 and returns early. setState(300) followed by setState(44) also notifies once. I consider that correct, because both leave the state at 44 and getState cannot tell them apart. Under the present lines, that pair happens to be suppressed already, since 44 == 44. So the present behaviour is inconsistent: 300 then 44 is treated as a repeat, but 300 then 300 is not. After the fix, every pair of calls whose byte forms match is a repeat, and every pair whose byte forms differ is a change.

Some behaviour stays as it is. The first call still always notifies, because hasValue is false until it is set inside the lock. That includes setState(0), where the initial state of 0 would otherwise look like a repeat. In-range values behave exactly as before, because narrowing them is the identity. The pruning loop and the notification loop are untouched. The iterator is still taken inside the lock and walked outside it. The method signature stays setState(int), so existing callers compile unchanged. The only difference a caller can observe is that out-of-range repeats no longer fire listeners.

I also update two comments. The comment beside the assignment should tie the narrowing to getState and no longer stand alone. The class header says setState ignores a repeat of the stored value, which is not literally true at present. I reword it to say the repeat is judged on the byte form, so a reader knows 300 and 44 count as the same. I add a short comment at the narrowing itself explaining why it happens before the comparison, so nobody later folds the cast back into the assignment.

A test should register a listener whose executor runs tasks directly and count how many u tasks arrive. setState(300) twice should give one notification and getState should return 44. setState(200) twice should give one notification, with getState returning -56. setState(300) then setState(44) should give one notification. setState(5) then setState(6) should still give two, and a first setState(0) should still give one. One caveat: the constructor submits an n6 task that probably calls setState itself, so the test needs either a fresh instance per case or a count taken relative to that.

@@ -2,7 +2,8 @@
  * Keeps one byte-sized state for a process-wide instance and pushes changes to listeners.
  * getInstance lazily builds that instance under the class lock, and the constructor submits an n6
  * task with the context to the executor. setState first drops listeners whose a.get() is null.
- * Under lock it then ignores a repeat of the stored value, records the new one and snapshots the
+ * Under lock it then ignores a value whose byte form repeats the stored one, so 300 and 44 count
+ * as the same state, records the new one and snapshots the
  * listener iterator. Outside the lock it hands each listener a u task on that listener's own
  * executor. getState reads the value under the same lock.
  */
@@ -51,18 +52,23 @@
             }
         }
 
+        // Narrow once, before comparing, so the repeat check and the stored value agree. Comparing
+        // the stored byte with the int argument would never match for values outside the byte
+        // range, and every repeated setState(300) would notify listeners again.
+        byte narrowed = (byte) newState;
+
         Iterator iterator;
         synchronized (lock) {
             // hasValue separates the initial 0 from an explicitly set 0, so the first setState(0)
             // still notifies listeners.
-            if (this.hasValue && this.state == newState) {
+            if (this.hasValue && this.state == narrowed) {
                 return;
             }
 
             this.hasValue = true;
-            // The new state is narrowed to a byte, so for example 300 is stored and reported by
-            // getState as 44.
-            this.state = (byte) newState;
+            // The state is kept in its byte form, so for example 300 is stored and reported by
+            // getState as 44, and a later setState(300) or setState(44) counts as a repeat.
+            this.state = narrowed;
 
             // The snapshot is taken inside the lock, so the notification loop below runs without
             // holding it and sees exactly the listeners present at this change.
